The person upload is meant to take a spreadsheet, but it decides what a spreadsheet is by searching the name for ".xls" or ".xlsx" anywhere, and the search is case-sensitive. "Staff.XLSX" is stored without any spreadsheet copy or excelPath. "list.xlsm" and "list.xls.txt" are copied as person.xls. Other files are stored and reported with status 1, so the caller cannot tell that nothing usable arrived. The result also never names the uploaded file.

The upload should recognise .xls and .xlsx by the file's real extension, in any letter case. It should refuse other files with status -1 and a clear message. When a copy is made, the result should carry the original file name.

Today the spreadsheet handling in add sits in two places. The copy step takes the first uploaded file and tests fileName.lastIndexOf(".xls")>-1 or lastIndexOf(".xlsx")>-1. If either matches, it writes person.xlsx when the name contains ".xlsx" and person.xls otherwise. The lookup step walks the new directory and uses contains(".xls") and contains(".xlsx") on each listed name to build excelPath. Both steps use substring searches on the raw name, so the real extension is never isolated and letter case matters.

That gives wrong answers at the edges. "Staff.XLSX" matches neither search, so nothing is written, newList finds no spreadsheet, excelPath stays empty, and the result carries only status 1 and filekey. "list.xlsm" contains ".xls" but not ".xlsx", so it is written as person.xls even though it is a macro workbook. "list.xls.txt" is a text file, but it is also written as person.xls. A plain "photo.png" is stored through the attachment service and reported with status 1, but no copy is made. The caller then gets a success status with no excelPath and has to guess why.

The result also never names the file. printResult adds a fileName element when its third argument is not empty, but add passes fileName1, which is initialised to "" and never assigned. So the fileName slot in the JSON exists in the code and is never filled.

I want one notion of "spreadsheet" that every step shares: the suffix from the last dot, lowercased, compared exactly against .xls and .xlsx. uploadFile already derives a file type this way for the blocklist, using substring from lastIndexOf("."), toLowerCase and a list split on "[;；]". I will follow that pattern. There will be a new string field spreadsheetFileTypes holding ".xls;.xlsx" in the same format as disabledFileType. A small private helper getSpreadsheetType returns the matching entry from that list, or null when the name is empty, has no dot, or ends in something else. Returning the list entry rather than a boolean means the copy step and the lookup step can both build "person" + type directly, so the two separate branches for .xlsx and .xls collapse into one.

Refusing non-spreadsheets has to happen before anything is stored, otherwise the attachment service keeps a file the person import can never use. uploadFile is the natural place. It already refuses blocked extensions with status -1 and returns before the store call. I will put the new check after the blocklist block and before the data cast. That keeps the blocklist first, so a blocked name like "run.exe" still gets the existing "基于安全考虑，不允许上传该附件！" message rather than the new one. Anything that passes the blocklist but is not .xls or .xlsx gets status -1 and the message "只允许上传Excel格式（.xls、.xlsx）的人员文件！", and nothing is stored.

One case needs care. uploadFile is also reached when the multipart request carried no file at all. Then fields has no data and no Filename, and today the CommonsMultipartFile cast of null leads to a NullPointerException at getFileItem. The catch in add turns that into status -1 with the exception text. I do not want to change that outcome silently, so the new check runs only when fields.containsKey("data"). A present file whose original name is empty will be refused, because the helper returns null for it. Today that file would be stored and simply not copied.

In the copy step, I will replace the nested lastIndexOf tests with a single call to getSpreadsheetType(fileName). When it returns a type, the step writes "person" + type and records the original name. After this change the uploadFile check normally refuses a non-spreadsheet first, but the copy step still guards itself. That matters because the copy runs whatever the upload status was. For example, when the attachment service throws after fileItems is filled, the copy still runs, and a non-spreadsheet must still not be written.

I considered simply assigning fileName1 = fileName and letting printResult pick it up, but the loop over tempList stops that. When a listed name equals fileName1, that loop appends fileName1 + "/" to scormFilePath. If a user uploads a file literally called "person.xlsx", the directory then holds a file of exactly that name. scormFilePath would point at the file, and newFile.listFiles() would return null, which breaks the following loop. So fileName1 stays empty. A separate local, uploadedFileName, carries the original name, and printResult receives it in place of fileName1. I set it after uploadScormFile returns, so the name is reported only when the copy was actually made.

In the lookup loop, the listed names now go through the same helper. excelPath becomes scormFilePath + "person" + the returned type. The directory only ever holds the copy this method just wrote, so for the existing lowercase cases this gives the same excelPath as before. The intermediate assignment from the raw listed name is already overwritten in every branch today, so I drop it, together with its debug line, as part of the collapse. The last-match-wins comment above the loop remains accurate.

Two examples show the difference. For "Staff.XLSX" with a valid key and a working upload service, the result today is status 1 and a filekey with no excelPath and no fileName. With the new code, the suffix ".XLSX" lowercases to ".xlsx", the file is stored, person.xlsx is written, and the result adds excelPath ending in /person.xlsx plus fileName "Staff.XLSX". For "list.xlsm", today the file is stored, copied as person.xls, and reported with status 1 and an excelPath to a misnamed workbook. With the new code, uploadFile returns status -1 with the new message before the store call, the copy step writes nothing, and excelPath and fileName are absent.

Callers will notice three things. A file whose extension is not .xls or .xlsx now gets status -1 with a new message and no filekey, where before it got status 1. Uppercase or mixed-case spreadsheet extensions now produce a copy and an excelPath. Successful spreadsheet uploads now carry a fileName element. Names with the correct lowercase suffix, like "staff.xlsx" or "staff.xls", behave exactly as before apart from the added fileName.

The class header comment describes the copy as happening "when its name contains .xls or .xlsx". The uploadFile javadoc says the blocklist is the only refusal. The comment at the copy step explains the substring trick. All three become false, so I will reword them to match the new behaviour. The printResult javadoc still holds, because fileName is still added only when it is not empty.

A test should check several cases. "Staff.XLSX" yields person.xlsx and fileName "Staff.XLSX". "list.xlsm" and "list.xls.txt" yield status -1 with the new message and no call to the attachment service's addFile. "run.exe" still yields the blocklist message. A request with no file still ends in status -1 from the caught exception. An upload named "person.xlsx" returns an excelPath ending in /person.xlsx without failing in the lookup.

@@ -2,11 +2,12 @@
  * Handles a multipart upload of a person spreadsheet and returns a JSON result. add reads an
  * encrypted upload key from the userkey header or parameter, checks its timestamp against a time
  * window, collects the request's files and passes the first one to uploadFile. uploadFile rejects
- * blocked extensions and stores the file through the attachment upload service. add then writes
- * the first file, when its name contains .xls or .xlsx, as person.xls or person.xlsx into a new
- * directory under the configured resource path, finds that file again and builds a path relative
- * to the resource path. printResult turns the status map and that path into the returned JSON
- * string.
+ * blocked extensions, refuses any file whose own extension is not .xls or .xlsx in any letter
+ * case, and stores the file through the attachment upload service. add then writes the first
+ * file, when its extension is one of those, as person.xls or person.xlsx into a new directory
+ * under the configured resource path, finds that file again and builds a path relative to the
+ * resource path. printResult turns the status map, that path and the uploaded file's original
+ * name into the returned JSON string.
  */
 package com.selnotix.kmss.kms.common.service.spring;
 
@@ -73,6 +74,12 @@
 	 * compared with the lowercased suffix including its dot.
 	 */
 	private String disabledFileType = ".js;.bat;.exe;.sh;.cmd;.jsp;.jspx";
+	
+	/**
+	 * Spreadsheet extensions accepted for the person upload, in the same format as
+	 * disabledFileType. The stored copy is named person followed by the matching extension.
+	 */
+	private String spreadsheetFileTypes = ".xls;.xlsx";
 
 	/**
 	 * Wraps add so any exception is logged and an empty string is returned instead of a JSON
@@ -256,6 +263,9 @@
 			logger.debug("准备流操作");
 		}
 		String fileName1 = "";
+		// The original name of the copied spreadsheet, returned as fileName. fileName1 stays empty
+		// because the lookup below would otherwise descend into a file of that name.
+		String uploadedFileName = "";
 		Iterator iterator1 = fileItems.iterator();
 		// 只处理第一个上传文件
 		if (iterator1.hasNext()) {
@@ -263,16 +273,14 @@
 			
 			String fileName = fileItem.getOriginalFilename();
 			input = fileItem.getInputStream();
-			// Because .xlsx contains .xls, the outer test matches both; the inner test picks the
-			// stored name. A name containing .xlsx is saved as person.xlsx, one with only .xls is
-			// saved as person.xls, and any other file is not written.
-			if(fileName.lastIndexOf(".xls")>-1||fileName.lastIndexOf(".xlsx")>-1){
+			// Only the file's own extension counts, compared in lower case, so Staff.XLSX is saved
+			// as person.xlsx while list.xlsm or list.xls.txt are not written. The original name is
+			// kept for the result only when the copy is made.
+			String spreadsheetType = getSpreadsheetType(fileName);
+			if(spreadsheetType != null){
 				//这里保存excel时候看后缀该为啥来保存
-				if(fileName.lastIndexOf(".xlsx")>-1){
-					uploadScormFile(input,sysFilePath,"person.xlsx");
-				}else{
-					uploadScormFile(input,sysFilePath,"person.xls");
-				}
+				uploadScormFile(input,sysFilePath,"person" + spreadsheetType);
+				uploadedFileName = fileName;
 			}
 			// uploadScormFile also closes the stream after copying; closeQuietly tolerates the
 			// repeated close.
@@ -314,24 +322,14 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("进入newList循环");
 			}
-			if(newList[i].getName().contains(".xls")||newList[i].getName().contains(".xlsx")){
+			String listedType = getSpreadsheetType(newList[i].getName());
+			if(listedType != null){
 				if(logger.isDebugEnabled()){
 					logger.debug("excelPath要开始拼接了");
 				}
-				excelPath = scormFilePath + newList[i].getName();
+				excelPath = scormFilePath + "person" + listedType;
 				if(logger.isDebugEnabled()){
-					logger.debug("excelPath拼接第一次");
-				}
-				if(newList[i].getName().contains(".xlsx")){
-					excelPath = scormFilePath + "person.xlsx";
-					if(logger.isDebugEnabled()){
-						logger.debug("excelPath拼接为"+excelPath);
-					}
-				}else{
-					excelPath = scormFilePath + "person.xls";
-					if(logger.isDebugEnabled()){
-						logger.debug("excelPath拼接为"+excelPath);
-					}
+					logger.debug("excelPath拼接为"+excelPath);
 				}
 				if(logger.isDebugEnabled()){
 					logger.debug("原resourcePath为"+resourcePath);
@@ -352,7 +350,7 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("结束拼接excelPath,excelPath为"+excelPath);
 		}
-		String outPrint = printResult(rtnMap, excelPath,fileName1);
+		String outPrint = printResult(rtnMap, excelPath,uploadedFileName);
 
 		return outPrint;
 	}
@@ -391,6 +389,25 @@
 	
 	
 	/**
+	 * Returns the lowercased suffix of fileName, including its dot, when it is one of
+	 * spreadsheetFileTypes, or null when the name is empty, has no dot or ends in another suffix.
+	 */
+	private String getSpreadsheetType(String fileName) {
+		if (StringUtil.isNull(fileName) || fileName.lastIndexOf(".") < 0) {
+			return null;
+		}
+		String suffix = fileName.substring(fileName.lastIndexOf("."))
+				.toLowerCase();
+		String[] types = spreadsheetFileTypes.split("[;；]");
+		for (String type : types) {
+			if (suffix.equals(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each status map value is XML-escaped before it goes into the JSON object. excelPath and
 	 * fileName are added only when not null or empty, so a response without them carries just the
 	 * status map entries.
@@ -422,8 +439,9 @@
 	
 	/**
 	 * Checks the extension of Filename against disabledFileType and returns with status -1 on a
-	 * match before anything is stored. Otherwise it stores data through the attachment upload
-	 * service and sets status 1 with the returned file key.
+	 * match before anything is stored. When data is present and Filename does not end in one of
+	 * spreadsheetFileTypes, it also returns with status -1 before storing. Otherwise it stores
+	 * data through the attachment upload service and sets status 1 with the returned file key.
 	 */
 	private void uploadFile(Map fields, Map<String, String> rtnMap,
 			long curTimestamp, boolean isCheckedTimeOut) throws Exception {
@@ -460,6 +478,14 @@
 
 		}
 
+		// The person import reads only spreadsheets, so any other file is refused before it is
+		// stored. Without data the check is skipped and the call fails as it always has.
+		if (fields.containsKey("data") && getSpreadsheetType(_fileName) == null) {
+			rtnMap.put("status", "-1");
+			rtnMap.put("msg", "只允许上传Excel格式（.xls、.xlsx）的人员文件！");
+			return;
+		}
+
 		MultipartFile data = (MultipartFile) fields.get("data");
 		// The casts assume a Commons-based Spring multipart file backed by a disk item, whose
 		// store location path and name are passed to the service.
